The playback loop always paces frames at a fixed 40 ms, and nothing outside the thread can change that, even though a pacing switch already exists internally. Callers that want slower playback to save battery, or unpaced playback for previews and checks, have no way to get it. Make the frame pace adjustable at run time, including turning it off, while keeping 40 ms as the default.

Today each pass records startMillis, and after loading the next frame it sleeps for 40 minus the elapsed time whenever throttle is true. The 40 is written straight into the subtraction. throttle is initialised to true and nothing ever sets it, so the pacing switch is dead: every pass that reaches the sleep is held to at least 40 ms, with no way to slow it down or let it run freely. The only public controls the player has are stop, pause, resume, tag, redraw, next frame, freeze, unfreeze and group selection. None of them touches timing.

I want one public setter that takes a minimum time per pass in milliseconds. A positive value becomes the new interval and turns throttle on. Zero or less turns throttle off, so passes follow each other as fast as frames load, and the last positive interval is kept for later. This finally gives throttle a purpose instead of adding a second flag next to it. I considered passing the interval through the constructor. But the player builds the thread once and then steers it through method calls, and a run-time setter fits that pattern. The constructor signature the player uses also stays as it is. The default lives in a named constant of 40, so a player that never calls the setter behaves exactly as now.

The interval and throttle are plain fields, like suspended, running and frozen, which the header comment already describes as set without the lock. I keep that style and update the header to list the pace among them and to say 40 ms is only the default. The loop reads the interval once into a local before subtracting, so one pass uses one consistent value even if another thread changes it halfway through. A change made while the thread is sleeping takes effect from the next pass. The current sleep is not cut short. The comment at the continue branch mentions the 40 ms wait, and the comment on the sleep gives the 25-per-second ceiling, so I reword both so they stay true for any interval.

Some examples. With nothing set, a pass that took 15 ms gives a surplus of 40 − 15 = 25 and sleeps 25 ms, the same as before. After setFrameInterval(100), the same pass sleeps 85 ms, for at most 10 passes per second. After setFrameInterval(0), throttle is false and the 15 ms pass does not sleep at all. A later setFrameInterval(40) brings back the original pacing. A pass slower than the interval still gets a surplus of zero or less and does not sleep, just as today.

A test should pin down four things. The default still yields a 25 ms sleep for a 15 ms pass. A positive interval replaces the 40 in the surplus. A non-positive value disables sleeping without losing the stored interval. Setting a positive value again re-enables sleeping. The existing calls from the player keep compiling and behave as before, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the playback loop on its own thread. Each pass waits while paused, draws the loader's
  * current frame, decides whether to stay on the clip or switch, loads the next frame and sleeps to
- * keep a 40 ms pace. Other threads steer it through flags. The switch decision and the tag, redraw
- * and next-frame requests share the instance lock, while pause, stop and freeze set plain fields.
+ * keep a set pace, 40 ms by default. Other threads steer it through flags. The switch decision
+ * and the tag, redraw and next-frame requests share the instance lock, while pause, stop, freeze
+ * and the pace set plain fields.
  * A group selection replaces SelectionManager's choice until the selected clip finishes. A redraw
  * within one configuration cross-fades from the last frame shown.
  */
@@ -77,6 +78,27 @@
 		framesShownWithoutBgUpdate = 0;
 		suspended = false;
 		running = true;
+	}
+
+	private static final int DEFAULT_FRAME_INTERVAL_MILLIS = 40;
+	/**
+	 * Minimum time per pass in milliseconds while throttle is on. 40 gives at most 25 passes per
+	 * second.
+	 */
+	private int frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
+	/**
+	 * Sets the minimum time per pass. A positive value becomes the new interval and turns pacing
+	 * on; 0 or less turns pacing off and keeps the last interval for later. The change applies
+	 * from the next pass.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis > 0) {
+			frameIntervalMillis = millis;
+			throttle = true;
+		} else {
+			throttle = false;
+		}
 	}
 
 	@Override
@@ -220,7 +242,7 @@
 					if (useSelectedSpec) {
 						if (nextFramePending) { // use the current spec and continue
 							nextFramePending = false;
-							// continue skips both the load and the 40 ms wait, so the same frame
+							// continue skips both the load and the paced wait, so the same frame
 							// is drawn again at once.
 							continue;
 						}
@@ -261,12 +283,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// keep each frame at 40 ms at least
+			// keep each frame at frameIntervalMillis at least (40 ms unless changed)
 			if (throttle) {
+				final int intervalMillis = frameIntervalMillis;
 				final long elapsedMillis = (System.currentTimeMillis()- startMillis);
-				// Worked case: a pass that took 15 ms sleeps 25 ms. A pass that took 40 ms or more
-				// does not sleep, so passes run at most 25 per second.
-				final int surplusMillis = (int) (40L - elapsedMillis);
+				// Worked case: at the default 40 ms, a pass that took 15 ms sleeps 25 ms. A pass
+				// that took the whole interval or more does not sleep, so passes run at most
+				// 1000 / intervalMillis per second.
+				final int surplusMillis = (int) (intervalMillis - elapsedMillis);
 				if (surplusMillis > 0) {
 					try {
 						sleep(surplusMillis);
